A pair is only built when the settings entry and the data entry of an entity arrive in the same JSON. A payload that carries just one of the two arrays fails outright, and an entry whose counterpart is absent is dropped, even if that counterpart was stored by an earlier sync. Let whoever creates the parser opt in to partial payloads: an omitted array counts as empty, and a lone setting or data entry is completed from the stored row with the same id and version. Entries with no such row are still skipped. Without opting in, everything behaves as today.

The parser's job is to join two halves. Settings come from GAME_SETTINGS, data entries come from GAME_DATA, and writeableObjects pairs each setting with the first data entry that has the same id and version. Only the pair goes on to be written. That works as long as every payload is complete, and it gives a server no way to send just the half that has changed.

There are two separate obstacles. The first is in getPOJOS, which reads both arrays with getAsJsonArray and passes the result to a non-null parameter. A missing key gives null there, so a payload with only settings fails before anything is joined. The second is in writeableObjects, which looks for a partner only among the parsed objects. A setting without one becomes null inside mapNotNull and disappears. A data entry without a setting is never looked at, because the loop runs over settings only.

The information needed to do better is already at hand. The receiver of writeableObjects is a pair whose first part is a list of objects, probably the rows that getObjectsFromDB loads for the parsed ids. The present return statement never consults it. There is also getEntityMetaObj, whose comment says it merges parsed parts into a stored object and replaces each non-null part in place. So I can build this from pieces the class has, without a new query.

I make it a constructor option that is off by default. SyncDbHandler creates the parser with just the database and gson, and that call has to keep compiling and behaving as it does. Accepting a missing array for everyone would also turn what is now a loud failure into a quiet empty result, and a caller who expects complete payloads may well want the failure. A third parameter with a default of false leaves that choice to whoever builds the parser.

For the missing array, I want the default path to run exactly the same read. A small check answers whether the option is on and the key has no value. If so, getPOJOS uses an empty list, and otherwise it evaluates the same getAsJsonArray expression as today. I prefer that to adding empty arrays to the incoming JSON object, since that object is probably shared with other parsers and should not be altered here. The check uses the isNotNull helper from the project's utils, which probably treats an explicit JSON null like an absent key. A value of the wrong type still reaches getAsJsonArray and fails there.

For the join, the parsed pairs are computed first and by the same rule. With the option off they are returned at once. With it on, a second step takes the halves that found no partner in the JSON and looks for one among the stored rows. A parsed partner therefore always beats a stored one, which is right because the payload is the newer source.

The matching rule for stored rows is the same as for parsed halves: equal id and equal version. It would be tempting to match on id alone, since the lookup is probably by id, but that would marry a setting of one version to data of another. The class exists to keep versions in step, so a half whose stored counterpart has a different version stays skipped. I compare against the part of the row that is going to be kept: the stored data when completing a setting, the stored setting when completing a data entry.

Take a payload with one setting, id g1 and version 3, an empty GAME_DATA array, and a stored row that holds data for g1 at version 3. Under the present lines firstOrNull finds nothing, the setting maps to null and the result is an empty list. With the option on, the pair list is still empty, but the second step finds the row, puts the new setting into it and returns one item with the new setting and the stored data. If GAME_DATA is absent altogether, the present lines fail in getPOJOS, while the option gives the same single item.

Now the reverse, a data entry for g1 at version 3 and no settings. Today, with an empty settings array, the result is empty again. With the option on, a stored row whose setting is g1 at version 3 gets the new data and is returned. If the payload says version 4 and the stored setting is still at 3, nothing is returned, because there is no setting that belongs to that data yet.

A stored row may lack one part, since the stored object's parts are treated as nullable. I copy the part into a local value and require it to be non-null before comparing, so a row without the needed half is passed over instead of completing anything. After a successful merge both halves are therefore present, which matters because the later write needs both. It also means getEntityMetaObj always receives a stored object here, so its InconsistentDataException branches are never reached from the new path.

Duplicates need a little care. The present join takes the first data entry when the array repeats an id and version. Because the merge replaces a field of the stored row in place, two lone data entries with the same key would otherwise leave the last one in the row. I keep only the first per id and version, so the rule is the same in both steps. Repeated settings are all kept by the present join, and I leave them that way.

The in-place replacement also means that the objects from the receiver are altered. That is probably fine, as they look like freshly loaded rows, and it keeps whatever else a row carries, which building a new object from the two halves might not. One thing still to check is the thumbnail media: if a stored setting brings its thumbnails along, a data-only payload sends them to the content DAO once more, probably with the same values.

I also have to correct a few comments. The one on the keys says that both are read unconditionally, which is no longer so, and the one in getPOJOS says that both arrays must be present. The comment on getEntityMetaObj should say that it does not compare versions, because its new caller is responsible for that. It also has to be checked that the base class does not itself reject a JSON object lacking one of the listed keys, since such a check would run before this parser sees the payload.

Tests should fix the default first: a missing array still fails, and a lone setting still gives nothing even with a matching stored row. With the option on, I would cover a settings-only and a data-only payload, a version mismatch, a row missing the needed half, a repeated data entry, and a payload with both halves plus a stored row of the same version, where the parsed data must win. A payload with neither array should give an empty list.

@@ -6,6 +6,10 @@
  * the entity meta DAO, the thumbnail media they carry go to the content DAO, and the outcome is
  * reported on the given CompletableEmitter. writeObjectsToDB expects the EntityVersionedData items
  * that writeableObjects builds, not the raw parsed objects.
+ *
+ * With completeFromStored set, one half of a pair may be missing from the JSON. The missing half is
+ * then taken from the stored row of the same id and version, so a payload can update only the
+ * settings or only the data of an entity.
  */
 package com.caltavik.android.parser.parser.module
 
@@ -29,10 +33,21 @@
 import io.reactivex.CompletableEmitter
 import timber.log.Timber
 
-class EntityVersionedDataParser(val database: MTDatabase, val gson: Gson) : BaseParser<Any>() {
-
-    /**
-     * Both keys are read unconditionally by getPOJOS.
+/**
+ * @param completeFromStored decides what happens to a setting or data entry that arrives without
+ * its counterpart. When false, both arrays must be present in the JSON and such an entry is
+ * skipped. When true, an omitted array counts as empty and the entry is completed from the stored
+ * row whose other half has the same id and version. An entry with no such row is still skipped.
+ */
+class EntityVersionedDataParser(
+        val database: MTDatabase,
+        val gson: Gson,
+        private val completeFromStored: Boolean = false
+) : BaseParser<Any>() {
+
+    /**
+     * Both keys are read by getPOJOS. Either may be left out of the JSON only when
+     * completeFromStored is set.
      */
     override fun getParcelableKeys(): List<String> {
         return arrayListOf(
@@ -43,10 +58,19 @@
 
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<Any> {
         // getAsJsonArray gives null for a missing key, which fails on the non-null parameter, so
-        // both arrays must be present. The result mixes both types, data first, and
-        // writeableObjects splits it again by type.
-        val entityDataList: List<EntityData> = getEntityData(jsonObject.getAsJsonArray("GAME_DATA"))
-        val entitySettingList: List<EntitySetting> = getEntitySetting(jsonObject.getAsJsonArray("GAME_SETTINGS"))
+        // both arrays must be present unless completeFromStored lets an omitted one count as
+        // empty. The result mixes both types, data first, and writeableObjects splits it again by
+        // type.
+        val entityDataList: List<EntityData> = if (isOmitted(jsonObject, "GAME_DATA")) {
+            emptyList()
+        } else {
+            getEntityData(jsonObject.getAsJsonArray("GAME_DATA"))
+        }
+        val entitySettingList: List<EntitySetting> = if (isOmitted(jsonObject, "GAME_SETTINGS")) {
+            emptyList()
+        } else {
+            getEntitySetting(jsonObject.getAsJsonArray("GAME_SETTINGS"))
+        }
         return entityDataList + entitySettingList
     }
 
@@ -97,11 +121,20 @@
         }
 
         // Each setting is paired with the data entry having the same id and version. A setting
-        // with no such entry is skipped.
-        return writableSettingList.mapNotNull { setting ->
+        // with no such entry is left out of this list.
+        val joinedItems: List<EntityVersionedData> = writableSettingList.mapNotNull { setting ->
             val data = writableDataList.firstOrNull { it.id == setting.id && it.version == setting.version }
             data?.let { EntityVersionedData(setting, it) }
         }
+
+        if (!completeFromStored) {
+            return joinedItems
+        }
+
+        // The first part of the receiver holds the stored rows, in the form getObjectsFromDB
+        // returns them. They only serve entries that found no partner in the JSON.
+        val storedItems: List<EntityVersionedData> = this.first.filterIsInstance<EntityVersionedData>()
+        return joinedItems + completeHalves(writableSettingList, writableDataList, storedItems)
 
     }
 
@@ -130,6 +163,9 @@
      * non-null part replaces its field in place and the same object is returned. Without one, both
      * parts are needed: a null setting throws InconsistentDataException naming EntitySetting, and
      * a present setting with null data throws it naming EntityData.
+     *
+     * Versions are not compared here. completeHalves only passes a stored object whose kept part
+     * has the same id and version as the new part.
      */
     private fun getEntityMetaObj(entityMetaFromDb: EntityVersionedData?, entitySettingMeta: EntitySetting?, entityDataMeta: EntityData?): EntityVersionedData? {
 
@@ -158,6 +194,45 @@
         return true
     }
 
+
+    /**
+     * Completes the parsed settings and data entries that have no partner in the JSON with the
+     * other half of a stored row. The stored half must have the same id and version, which is the
+     * rule that joins two parsed halves as well. Entries with no such row are skipped. Completed
+     * settings come first in the result, then completed data entries.
+     */
+    private fun completeHalves(
+            settings: List<EntitySetting>,
+            dataEntries: List<EntityData>,
+            storedItems: List<EntityVersionedData>
+    ): List<EntityVersionedData> {
+
+        val loneSettings = settings.filter { setting ->
+            dataEntries.none { it.id == setting.id && it.version == setting.version }
+        }
+        // The first of several equal entries wins, as it does when both halves are parsed.
+        val loneDataEntries = dataEntries.filter { data ->
+            settings.none { it.id == data.id && it.version == data.version }
+        }.distinctBy { Pair(it.id, it.version) }
+
+        val completedSettings = loneSettings.mapNotNull { setting ->
+            val storedItem = storedItems.firstOrNull {
+                val storedData = it.entityData
+                storedData != null && storedData.id == setting.id && storedData.version == setting.version
+            }
+            storedItem?.let { getEntityMetaObj(it, setting, null) }
+        }
+
+        val completedDataEntries = loneDataEntries.mapNotNull { data ->
+            val storedItem = storedItems.firstOrNull {
+                val storedSetting = it.entitySetting
+                storedSetting != null && storedSetting.id == data.id && storedSetting.version == data.version
+            }
+            storedItem?.let { getEntityMetaObj(it, null, data) }
+        }
+
+        return completedSettings + completedDataEntries
+    }
 
     private fun getEntitySetting(jsonArray: JsonArray): List<EntitySetting> {
 
@@ -217,6 +292,15 @@
         }
     }
 
+    /**
+     * Tells whether the array under the key is to be taken as empty. This needs completeFromStored
+     * and a key without a value. In every other case the array is read as usual, and a missing one
+     * fails.
+     */
+    private fun isOmitted(jsonObject: JsonObject, key: String): Boolean {
+        return completeFromStored && !jsonObject.isNotNull(key)
+    }
+
     private fun getEntityData(jsonArray: JsonArray): List<EntityData> {
 
         val gamification: MutableList<EntityData> = mutableListOf()
